The recent-reading shelf lets people remove books only one at a time: a long press on a cover opens the delete dialog for that single book. Clearing out several finished books means repeating the press-and-confirm cycle for each one. The shelf needs a selection mode that the owning screen can switch on and off. In that mode a tap marks or unmarks a book, all books can be marked at once, and the screen is told how many are marked so it can offer a batch action. The fixed entries and the add-book cell must stay out of the selection, and normal behaviour must not change.

Today every real book cell gets two listeners when a row is bound. A tap goes to BookClickListener, which opens the reader, the audio player, the office plugin or the detail page. A long press goes to MyLongClickListener, which shows the cell's selectedImageView and opens a BookShelfDeleteDialog for that one book. That long press is the only place the selection mark is ever shown, and it only lasts while the dialog is open; the key and cancel listeners hide it again. Removing several books therefore means one dialog per book, and the adapter has no notion of "these books are picked".

The mark itself is already in the layout and already reset on every bind: getView sets selectedImageView to INVISIBLE in the per-slot reset, together with the other marks. So the view side of a selection exists; only the state and the way to toggle it are missing.

I want the state in the adapter rather than in the fragment. Rows are recycled, and getView rebinds every slot from scratch. Whether a slot shows its mark has to be decided at bind time, from data the adapter holds. If the fragment kept the set, the adapter would still have to ask it for every cell. The fragment already acts as delete callback and all-people-reading listener. It can also listen for selection changes and read the picked books when the user confirms a batch action. The actual deletion stays out of the adapter, just as it does now, where the dialog and deleteCallback do the work.

The mode is a package-private editMode flag, off by default. setEditMode flips it, always starts from an empty selection, and calls notifyDataSetChanged so every visible row is bound again with the listeners of the new mode. Calling it with the current value does nothing, so a fragment can call it freely. isEditMode, getSelectedBooks, getSelectedCount, isSelected, getSelectableCount, selectAll and clearSelection round out what the owning screen needs. getSelectedBooks returns a copy so the caller cannot disturb the adapter's list. A new ISelectionChangedListener, set through setSelectionChangedListener, is told the selected and selectable counts after each change. Those are the two numbers a "delete 3" button or a "select all / none" toggle needs.

Which books can be selected has to match what getView draws. In row 0, slot 0 becomes the package entry and slot 1 the all-people-reading entry. Both are configuration cells, not books someone would delete, and getView already sets them not long-clickable. getItem fills row 0 from the start of bookList and skips null entries, so those two slots are the first two non-null books. getSelectableBooks walks bookList, skips nulls and skips the first FIXED_ENTRY_COUNT (2) non-null entries. Everything after that is selectable. The add-book placeholder is never in bookList, so it can never be selected. With 7 books and 3 columns, row 0 shows book 0 as the package entry, book 1 as the all-people-reading entry and book 2 as a plain book. The selectable books are 2 through 6, so the selectable count is 5. With a single book, row 0 holds the package entry and the add cell, and the selectable count is 0.

Selection is compared by reference, not by book id. The package entry uses an empty book id to mean "no package", audio ids carry suffixes that getBaseBookId strips, and local files are told apart by path. An id-based key would have to reproduce all of that. AllBookInfo probably does not override equals, so a list's contains would also compare by reference, but spelling the == loop out in indexOfSelected makes the rule explicit. The cost is that a reload with fresh objects clears the selection. After a batch delete that is exactly what should happen.

That reload goes through setBookList, which loadBooks also uses. setBookList now prunes the selection to the books that are still selectable in the new list, then refreshes. In selection mode it also notifies the listener, because the selectable count can change even when the selection does not. Outside selection mode the selection is always empty, so the prune does nothing, and the refresh is the same as today.

In getView, the plain-book branch gains a sibling that applies only in selection mode. It clears the long-click listener and then sets the cell not long-clickable, so no delete dialog can open over a selection. It attaches a SelectionClickListener holding the book and the cell's mark, and shows the mark when isSelected is true. The order matters on this platform: setting any click or long-click listener, even null, makes the view clickable again. The flags therefore have to come after the listeners. The same reasoning gives disableCellInEditMode, used for the package cell, the all-people-reading cell and the add-book cell. It nulls both listeners first and then clears both flags, so in selection mode those cells ignore taps. Outside selection mode nothing in these branches changes. The package and all-people-reading cells still get their listeners and stay not long-clickable. The add cell still gets AddBookClickListener. Plain books still get BookClickListener and MyLongClickListener after setLongClickable(true).

A tap in selection mode calls toggleSelection. It adds or removes the book and flips that cell's mark straight away instead of rebinding the whole list, then notifies the listener. The mark view passed in belongs to the row currently showing that book, because the listener is replaced on every bind. Tapping book 3 and then book 5 in the 7-book example gives counts of 1 of 5 and then 2 of 5. selectAll then gives 5 of 5. A second tap on book 3 gives 4 of 5 and hides its mark. Under the present lines the same taps would open book 3 in the reader and then book 5.

There is a short window after the mode changes and before the list has rebound its rows, when an old BookClickListener or MyLongClickListener may still be attached to a visible cell. Both now return early while editMode is set. The long-click one returns true so the press is still consumed and no click follows. This is not a general guard. It only keeps stale listeners from opening a reader or a delete dialog in the middle of a selection.

A few comments become partly false and need mending. The file's header comment lists what the static listeners read, and the new ones also read the mode. The note on the add-book cell says it takes clicks; in selection mode it does not. The package entry's description of what a click does only holds outside selection mode. I extend each comment where it stands rather than rewriting it.

The constructor, getCount, getItem, the fixed-entry drawing and the last-read mark are unaffected. The fragment constructs the adapter with 3 columns, sets itself as all-people-reading listener and calls loadBooks. All of that compiles and behaves as before, since selection mode stays off until someone turns it on.

A test should pin down several things. In normal mode, bindings and clicks are unchanged. After setEditMode(true), a tap on a plain book toggles its mark and the counts without opening anything. The package, all-people-reading and add cells are neither clickable nor long-clickable in selection mode. selectAll never includes the first two non-null books. setBookList with a new list of new objects empties the selection, while one that keeps some of the same objects keeps those. Leaving the mode clears the selection and restores the normal listeners on rebind. A recycled row that last showed a selected book must not carry the mark into an unselected one.

@@ -4,8 +4,10 @@
  * one row's books out of the list and closes it with a placeholder flagged as the last book.
  * getView binds that row into a three-slot layout cached in ViewHolder. In row 0 it turns the
  * first two cells into the package entry and the all-people-reading entry. The static listener
- * classes read the adapter's activities, deleteCallback, progressDialog and
- * allPeopleReadingListener at click time.
+ * classes read the adapter's activities, deleteCallback, progressDialog,
+ * allPeopleReadingListener and editMode at click time. In selection mode a tap on a book cell
+ * marks or unmarks it instead of opening it, and the fixed entries and the add-book cell take no
+ * clicks; the owning screen reads the picked books and runs the batch action itself.
  */
 package com.unicom.zworeader.ui.adapter;
 
@@ -122,6 +124,25 @@
 	private int itemWidth = 0;
 	private int itemHeight = 0;
 	/**
+	 * True while the shelf is in selection mode: book cells toggle their selection mark on click,
+	 * long press is off, and the fixed entries and the add-book cell take no clicks.
+	 */
+	boolean editMode = false;
+	/**
+	 * Books picked in selection mode, compared by reference. setBookList drops those that are no
+	 * longer selectable in the new list.
+	 */
+	private List<AllBookInfo> selectedBooks = new ArrayList<AllBookInfo>();
+	/**
+	 * Told after every change of the selection or of the mode; may be null.
+	 */
+	ISelectionChangedListener selectionChangedListener;
+	/**
+	 * Number of leading non-null books that row 0 turns into the package and all-people-reading
+	 * entries; they can never be selected.
+	 */
+	private static final int FIXED_ENTRY_COUNT = 2;
+	/**
 	 * 建构子
 	 * 
 	 * @param window
@@ -158,8 +179,34 @@
 	 */
 	public void setBookList(List<AllBookInfo> infos) {
 		this.bookList = infos;
+		// Books that left the list, or became a fixed entry, leave the selection too.
+		pruneSelection();
 		notifyDataSetChanged();
-		
+		// The selectable count may change with the list even when the selection does not.
+		if (editMode) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Keeps only the selected books that the current list still holds as selectable, by
+	 * reference.
+	 */
+	private void pruneSelection() {
+		if (selectedBooks.isEmpty()) {
+			return;
+		}
+		List<AllBookInfo> selectable = getSelectableBooks();
+		List<AllBookInfo> kept = new ArrayList<AllBookInfo>();
+		for (AllBookInfo selected : selectedBooks) {
+			for (AllBookInfo book : selectable) {
+				if (book == selected) {
+					kept.add(selected);
+					break;
+				}
+			}
+		}
+		selectedBooks = kept;
 	}
 
 	/**
@@ -174,6 +221,138 @@
 
 	public void setAllPeopleReadingListener(IClickAllPeopleReadingListener l) {
 		this.allPeopleReadingListener = l;
+	}
+
+	public void setSelectionChangedListener(ISelectionChangedListener l) {
+		this.selectionChangedListener = l;
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	/**
+	 * Entering or leaving selection mode always starts from an empty selection, and the rows are
+	 * bound again so that every cell picks up the listeners of the new mode. Setting the current
+	 * mode again does nothing.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode == editMode) {
+			return;
+		}
+		this.editMode = editMode;
+		selectedBooks.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * A copy of the picked books in the order they were picked.
+	 */
+	public List<AllBookInfo> getSelectedBooks() {
+		return new ArrayList<AllBookInfo>(selectedBooks);
+	}
+
+	public int getSelectedCount() {
+		return selectedBooks.size();
+	}
+
+	public boolean isSelected(AllBookInfo info) {
+		return indexOfSelected(info) >= 0;
+	}
+
+	private int indexOfSelected(AllBookInfo info) {
+		for (int i = 0; i < selectedBooks.size(); i++) {
+			if (selectedBooks.get(i) == info) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every non-null book after the first FIXED_ENTRY_COUNT non-null ones, which row 0 shows as
+	 * the package and all-people-reading entries. Example: 7 books give books 2 to 6.
+	 */
+	private List<AllBookInfo> getSelectableBooks() {
+		List<AllBookInfo> selectable = new ArrayList<AllBookInfo>();
+		if (bookList == null) {
+			return selectable;
+		}
+		int seen = 0;
+		for (AllBookInfo info : bookList) {
+			if (info == null) {
+				continue;
+			}
+			if (seen < FIXED_ENTRY_COUNT) {
+				seen++;
+				continue;
+			}
+			selectable.add(info);
+		}
+		return selectable;
+	}
+
+	public int getSelectableCount() {
+		return getSelectableBooks().size();
+	}
+
+	/**
+	 * Picks every selectable book; only works in selection mode.
+	 */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		selectedBooks = getSelectableBooks();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedBooks.isEmpty()) {
+			return;
+		}
+		selectedBooks.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Flips one book in or out of the selection and updates its cell's mark at once, without
+	 * binding the rows again.
+	 */
+	void toggleSelection(AllBookInfo info, ImageView mark) {
+		int index = indexOfSelected(info);
+		if (index >= 0) {
+			selectedBooks.remove(index);
+			if (mark != null) {
+				mark.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			selectedBooks.add(info);
+			if (mark != null) {
+				mark.setVisibility(View.VISIBLE);
+			}
+		}
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedBooks.size(), getSelectableCount());
+		}
+	}
+
+	/**
+	 * Used in selection mode for cells that cannot be picked. The listeners are cleared before the
+	 * flags, because setting any listener makes the view clickable again.
+	 */
+	private void disableCellInEditMode(RelativeLayout cell) {
+		cell.setOnClickListener(null);
+		cell.setOnLongClickListener(null);
+		cell.setClickable(false);
+		cell.setLongClickable(false);
 	}
 
 	/**
@@ -443,6 +622,10 @@
 				holder.localBookName.get(i).setVisibility(View.GONE);
 				holder.RelativeLayout01.get(i)
 						.setOnClickListener(new PackageClickListener(this, indepPageIndex, info));
+				// In selection mode the package entry cannot be picked and takes no click.
+				if (editMode) {
+					disableCellInEditMode(holder.RelativeLayout01.get(i));
+				}
 			} else if (position == 0 && 1 == i) {
 				// second cell: all people reading entry
 				holder.RelativeLayout01.get(i).setLongClickable(false);
@@ -456,6 +639,18 @@
 				holder.bookIconView.get(i).setImageBitmap(info.getAllPeopleReadingIcon());
 				holder.localBookName.get(i).setVisibility(View.GONE);
 				holder.RelativeLayout01.get(i).setOnClickListener(new AllPeopleReadingClickListener(this));
+				if (editMode) {
+					disableCellInEditMode(holder.RelativeLayout01.get(i));
+				}
+			} else if (editMode) {
+				// Selection mode: a click flips the book in or out of the selection and a long
+				// press does nothing, so the delete dialog cannot open over the selection.
+				holder.RelativeLayout01.get(i).setOnLongClickListener(null);
+				holder.RelativeLayout01.get(i).setLongClickable(false);
+				holder.RelativeLayout01.get(i).setOnClickListener(
+						new SelectionClickListener(this, info, holder.selectedImageView.get(i)));
+				holder.selectedImageView.get(i).setVisibility(
+						isSelected(info) ? View.VISIBLE : View.INVISIBLE);
 			} else {
 				holder.RelativeLayout01.get(i).setLongClickable(true);
 				// The slot index i goes into the listener so the click can find this cell's cover
@@ -477,6 +672,10 @@
 			holder.bookIconView.get(i).setLayoutParams(book_icon_param);
 			holder.bookIconView.get(i).setBackgroundResource(R.drawable.add_book_to_shelf_bg);
 			holder.RelativeLayout01.get(i).setOnClickListener(new AddBookClickListener(this));
+			// In selection mode the add-book cell takes no clicks either.
+			if (editMode) {
+				disableCellInEditMode(holder.RelativeLayout01.get(i));
+			}
 			// The placeholder is always the last entry getItem returns, so the loop ends here.
 			break;
 		}
@@ -662,6 +861,10 @@
 		@Override
 		public void onClick(View view)
 		{
+			// A listener bound before selection mode started does nothing until its row is bound
+			// again.
+			if (this.adapter.editMode)
+				return;
 			// An open reader is finished first, and this runs even when the click is then dropped
 			// as too quick.
 			if (ZLAndroidApplication.getInstance().getReaderActivity() != null)
@@ -747,6 +950,45 @@
 		void onClickAllPeopleReading();
 	}
 
+	/**
+	 * Implemented by the shelf's owner and registered through setSelectionChangedListener; told
+	 * the number of picked books and of books that can be picked.
+	 */
+	public interface ISelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int selectableCount);
+	}
+
+	/**
+	 * Selection mode's click on a book cell: flips the book in or out of the selection and shows
+	 * or hides the cell's mark.
+	 */
+	static class SelectionClickListener
+		implements View.OnClickListener
+	{
+		final BookShelfRecentAdpter adapter;
+		final AllBookInfo allBookInfo;
+		/**
+		 * The cell's selection mark at bind time.
+		 */
+		final ImageView imgView;
+
+		SelectionClickListener(BookShelfRecentAdpter adapter, AllBookInfo allBookInfo, ImageView imgView)
+		{
+			this.adapter = adapter;
+			this.allBookInfo = allBookInfo;
+			this.imgView = imgView;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			// A listener left over from selection mode does nothing until its row is bound again.
+			if (this.adapter.editMode)
+				this.adapter.toggleSelection(allBookInfo, imgView);
+		}
+	}
+
 	static class MyLongClickListener
 		implements View.OnLongClickListener
 	{
@@ -770,6 +1012,10 @@
 		@Override
 		public boolean onLongClick(View view)
 		{
+			// A listener bound before selection mode started still consumes the press but opens
+			// no dialog.
+			if (this.adapter.editMode)
+				return true;
 			// The mark is shown before the dialog opens. The key and cancel listeners set after
 			// show() both hide it again through this object.
 			if (this.imgView != null)
